The sleep timer dialog saves the choice as soon as one of its two options is tapped, but the screen that opened it never finds out. Whatever the host shows or schedules from that setting stays stale until it happens to read the preference again. The host activity should be able to opt in to a notice carrying the new value, 0 or 1, whenever the choice actually changes. Tapping the option that is already selected should not send one. Hosts that do not care should keep working exactly as they do now.

Today the dialog reads the int stored under "sleepTime_KEY" once in onCreateDialog and uses it to pick which image button shows sz_rabox_sel. After that, each button's click handler writes its own value straight to PreferenceHelper and swaps the two images. Nothing leaves the dialog except that preference write. The only link between the dialog and the rest of the app is shared storage. A host that shows the timer state, or that starts a countdown from it, has no signal to refresh on. It would have to poll the preference or re-read it on some unrelated event.

The code also repeats itself in a way that makes any change awkward. The pair of setImageResource calls that means "first selected" appears twice: in the else branch of the initial read and in the first click handler. The pair for "second selected" appears twice as well. Adding a notification into both handlers would grow that copying further. So I want one place that draws a selection and one place that applies a new choice. Both click handlers will go through the second one.

For the notice itself, the pattern suits a DialogFragment: a small nested interface with one method taking the new timer type. The dialog picks it up in onAttach when the hosting Context implements it, and clears it in onDetach. I prefer this to a public setter on the fragment. After a configuration change the fragment manager recreates the fragment through its no-argument constructor, and a listener passed in through a setter would silently be lost. Taking it from the attached context survives recreation for free. It also keeps the existing caller intact, since the fragment is built with a plain `new MyDialogFragment()`, which still compiles and behaves the same. A host that does not implement the interface leaves the field null, and the dialog then behaves exactly as now. onAttach(Context) exists in the support library the file already builds on. The only new import is android.content.Context.

The apply step reads the currently stored value first, then writes the new one, then redraws through the shared drawing method. Only when the old and new values differ does it call the listener. I keep the write unconditional so the stored result of a tap is the same as today. Only the notice is gated. Reading the old value from the preference, rather than tracking it in a field, keeps the check correct even if something else changed the setting while the dialog was open.

Take an example where the stored value is 0. Today, tapping the second button writes 1 and flips the images, and nobody else learns anything. With the new lines, the apply step reads 0, writes 1, shows the second button as selected, and, if the host implements the interface, calls onSleepTimeChanged(1). Tapping the second button again then reads 1 and writes 1. The old and new values match, so the listener is not called. Today that second tap is a silent rewrite. It stays a rewrite, still with no notice.

An edge case comes from the tolerant read at the top. Any stored number other than 1 shows the first button as selected, so a stored value of, say, 5 looks like "first". If the user taps the first button, the new code reads 5, writes 0, and notifies with 0. I think that is right. The stored value really did change, and the host should now see 0 rather than whatever the 5 meant. The initial drawing keeps the exact comparison timerType == 1, so the comment above the read, saying only 1 selects the second button, stays true.

The listener reference is cleared in onDetach so the fragment never holds a dead activity. Clicks can only arrive while the dialog is showing, which means the fragment is attached. A null check before the call is still needed, both for hosts that do not implement the interface and as a defensive measure. The close button and the outside-touch cancel stay untouched. The comment on the close handler still holds, because saving has always happened on tap and still does.

The drawing helper and the apply helper take the two buttons as parameters rather than turning them into fields. That keeps the fragment free of view references that would outlive the dialog. It also matches how the file already captures them as final locals for the anonymous listeners. The anonymous click classes can call the private methods of the enclosing fragment directly, so the handlers shrink to a single call each.

For testing, I would host the fragment in an activity that implements the interface and records calls. Starting from a stored 0, a tap on the second button should record exactly one call with 1 and leave 1 stored. A repeated tap should record nothing more. Starting from a stored value of 5, a tap on the first button should record 0. A host without the interface should open and use the dialog without any failure, with the preference still written on each tap. Recreating the host with the dialog showing should leave the notice still working afterwards. That case is the main reason for going through onAttach.

Nothing about the stored format changes. The key is the same string, the values are still 0 and 1, and the default read is still 0. Whatever else reads "sleepTime_KEY" elsewhere in the app, probably the playback or timer code, sees exactly what it saw before.

@@ -8,6 +8,7 @@
 package com.mirira.happysongs.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +24,29 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class MyDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the host activity to hear when the sleep timer choice really changes.
+     */
+    public interface OnSleepTimeChangedListener {
+        void onSleepTimeChanged(int timerType);
+    }
+
+    private OnSleepTimeChangedListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnSleepTimeChangedListener) {
+            listener = (OnSleepTimeChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +74,7 @@
         // Defaults to 0 when nothing is stored; only the exact value 1 selects the second button,
         // so 0 or any other stored number shows the first as selected.
         int timerType = PreferenceHelper.getInstance().getInt("sleepTime_KEY", 0);
-        if (timerType == 1) {
-            checkButton1.setImageResource(R.drawable.sz_rabox_dis);
-            checkButton2.setImageResource(R.drawable.sz_rabox_sel);
-        } else {
-            checkButton1.setImageResource(R.drawable.sz_rabox_sel);
-            checkButton2.setImageResource(R.drawable.sz_rabox_dis);
-        }
+        showTimerType(checkButton1, checkButton2, timerType);
 
         final Dialog dialog = new Dialog(getActivity(), R.style.activity_DialogTransparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题dialog.
@@ -69,10 +87,7 @@
             public void onClick(View v) {
                 // Saved immediately, so the next time the dialog is built the read above selects
                 // this button again.
-                PreferenceHelper.getInstance().putInt("sleepTime_KEY", 0);
-
-                checkButton1.setImageResource(R.drawable.sz_rabox_sel);
-                checkButton2.setImageResource(R.drawable.sz_rabox_dis);
+                applyTimerType(checkButton1, checkButton2, 0);
             }
 
         });
@@ -80,10 +95,7 @@
             @Override
             public void onClick(View v) {
                 // Stores 1, the only value that makes the next opening select the second button.
-                PreferenceHelper.getInstance().putInt("sleepTime_KEY", 1);
-
-                checkButton1.setImageResource(R.drawable.sz_rabox_dis);
-                checkButton2.setImageResource(R.drawable.sz_rabox_sel);
+                applyTimerType(checkButton1, checkButton2, 1);
             }
 
         });
@@ -99,4 +111,26 @@
 
         return dialog;
     }
+
+    private void showTimerType(ImageButton checkButton1, ImageButton checkButton2, int timerType) {
+        if (timerType == 1) {
+            checkButton1.setImageResource(R.drawable.sz_rabox_dis);
+            checkButton2.setImageResource(R.drawable.sz_rabox_sel);
+        } else {
+            checkButton1.setImageResource(R.drawable.sz_rabox_sel);
+            checkButton2.setImageResource(R.drawable.sz_rabox_dis);
+        }
+    }
+
+    private void applyTimerType(ImageButton checkButton1, ImageButton checkButton2, int timerType) {
+        int oldType = PreferenceHelper.getInstance().getInt("sleepTime_KEY", 0);
+        PreferenceHelper.getInstance().putInt("sleepTime_KEY", timerType);
+
+        showTimerType(checkButton1, checkButton2, timerType);
+
+        // Only a real change is reported; tapping the selected option again stays silent.
+        if (oldType != timerType && listener != null) {
+            listener.onSleepTimeChanged(timerType);
+        }
+    }
 }
